SwitchFunction evaluates AudioFunctionManager at the start of every call, so even modes that only supply or filter a value touch the audio code. The Context feature checks at the end of invoke are also hard to read: each one is a nested block inside the branch, and the audible-audio condition is written out twice. Please make the audio manager matter only to the modes that ask about audio, and make each feature check readable on its own, with its rule stated beside it. Results, mode numbers, evaluation order within each check and the handling of unknown modes must stay as they are.

The first statement of invoke is `val audioStateLock = AudioFunctionManager`, and it runs before `when (mode)` has chosen anything. Only two branches use that value: mode 22 and the `else` branch. Every other mode evaluates the reference and then ignores it. On the JVM, evaluating such a reference initialises the class behind it on first use, so a cheap mode can be the one that pays for audio start-up. The name is misleading as well, because nothing locks on the value; it is only a receiver for `getInstance()`.

This matters because SwitchFunction serves very different jobs. The header comment says that modes 0 to 3 supply, filter, return a constant or pass the argument through, and that GeneratorIterator uses an instance as its next-value step. I also know that LaunchCoroutine constructs `SwitchFunction(2)`, which falls in that simple group. None of those modes has any reason to depend on audio, and a sequence step may run many times. The repeated cost after the first call is tiny, so the real gain is that the dependency disappears from modes that do not need it.

The second problem is the shape of the feature checks. Modes 21, 22, 23 and the fallback each cast `p` to Context and then return the value of a `run` block whose only content is a `return@run`. The block adds one level of nesting and no behaviour. Inside it, the chained calls are broken across lines in awkward spots, such as a lone `context` argument between `getAudioState(` and `).isAudible()`. A reader has to reassemble the condition before judging whether it is right.

The audible test is also duplicated. Mode 22 and the fallback both call `getInstance().getAudioState(context).isAudible()` and differ only in asking EqualizerFunction or BoosterFunction afterwards. If the definition of audible ever changes, both copies have to change together, and nothing in the code says so. Giving that test one home also settles where AudioFunctionManager belongs: inside the test, so that it is reached only when an audio check runs.

I therefore give each feature check its own private function that takes a Context and returns a Boolean, and leave the branches with just the cast and one call. The audible test becomes a further private function used by both audio checks. The remarks about short-circuiting and the null analytics state move to the functions they describe, because that is where somebody changing a condition will look. The header comment also gains a sentence saying which modes reach the audio manager.

A smaller fix would be to move the `audioStateLock` declaration into the two audio branches. That would cure the needless access, but it would leave the duplicate condition and the nested blocks, and it would add a second copy of a misleading local. A larger step would be to replace the integer modes with separate function classes. I reject that because GeneratorIterator and DispatchAdapter both cast to SwitchFunction, and LaunchCoroutine passes an integer to its constructor, so the class and its modes are a contract that other files rely on.

Take mode 1 with a String argument. Today invoke evaluates AudioFunctionManager, enters the `when`, finds that the argument is not an InterceptingDispatcher and returns null. Afterwards it goes straight to the `when` and returns the same null, without touching the audio manager. Mode 0 gains in the same way: it still returns whatever `ValueSource.supplier.invoke()` gives, with no audio access by SwitchFunction beforehand.

Now take mode 23 with the overlay disabled, sharing enabled and a null analytics state. At present the parenthesised part is true, `null == true` is false, and the result is false. The new function computes the same true value for the settings part, makes the same comparison and returns false. With the state set to true, both forms return true. I keep the separate `forContext(context)` calls for overlay and sharing, so the second is still made only when the overlay is disabled. Folding them into one would be a different decision, with its own question of whether the returned settings object can change between calls.

Evaluation order is the main thing to get right in the other checks. In mode 21 the theme state must still be read only after the tile size has proved greater than `0f`, so a tile size of `0f` gives false without consulting ThemeStore. In mode 22, inaudible audio must still give false without a call to `EqualizerFunction.isEnabled`, and the fallback must treat BoosterFunction the same way. The `&&` operators keep their operand order, which preserves all of this. Passing `context` where the old code passed `p` hands over the same object, since `context` is simply `p` after the cast.

One ordering detail does move. If mode 22 or the fallback receives a String, today the AudioFunctionManager reference is evaluated first and the cast to Context then throws ClassCastException. Afterwards the cast comes first and throws the same exception type, with the audio manager never reached. I consider that an improvement, since a wrong argument should not start anything. It is still worth checking that no other code silently relies on an unrelated SwitchFunction call to initialise the audio manager early; that is unlikely, but it would be a hidden dependency.

The fallback deserves care because it covers more than one number. The comment in that branch says that every mode above 23, or below 0, lands there, so both 24 and -1 run the booster check. It is tempting to reject unknown modes while I am here, but a caller may be using any of those numbers, and the request is to leave their handling alone. The branch therefore stays an `else`, and the comment on its function repeats that range.

A test should pin the truth table of each check, including a tile size of exactly `0f`, a null theme state and a null analytics state. It should also confirm that the equalizer and booster queries are skipped when audio is not audible, and that 24 and -1 give the same answer for the same Context. For the audio access, the useful case is a simple mode such as 1, run where AudioFunctionManager is set up to fail on first use: the call should still return its value. The audio and settings singletons probably need a mocking library or an instrumented test, so I would keep those cases apart from the simple ones.

@@ -5,6 +5,9 @@
  * argument through, 4 to 19 hand it to helper classes, 20 returns Unit, and the rest turn a
  * Context into a Boolean feature check. GeneratorIterator uses an instance as its next-value step,
  * where a null result ends the sequence.
+ *
+ * Each feature check is a private function below invoke. AudioFunctionManager is used only by mode
+ * 22 and by the fallback, so the other modes never reach it from here.
  */
 package app.sequence
 
@@ -41,7 +44,6 @@
 internal class SwitchFunction(private val mode: Int) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
-        val audioStateLock = AudioFunctionManager
         when (mode) {
             0 -> return ValueSource.supplier.invoke()
             // Anything other than an InterceptingDispatcher maps to null.
@@ -73,44 +75,57 @@
             }
             21 -> {
                 val context = p as Context
-                return run {
-                    // True only with a positive tile size and a non-null theme state.
-                    return@run AppSettings.logger.forContext(context)
-                        .getTileSize() > 0f && ThemeStore.instance.getState().value != null
-                }
+                return hasThemedTiles(context)
             }
             22 -> {
                 val context = p as Context
-                return run {
-                    // The && short-circuits, so EqualizerFunction is not queried when audio is not
-                    // audible.
-                    return@run audioStateLock.getInstance().getAudioState(
-                        context
-                    ).isAudible() &&
-                            EqualizerFunction.isEnabled(p)
-                }
+                return isEqualizerActive(context)
             }
             23 -> {
                 val context = p as Context
-                return run {
-                    // Analytics state must be exactly true; a null state counts as false.
-                    return@run (AppSettings.logger.forContext(context)
-                        .getOverlayEnabled() || AppSettings.logger.forContext(
-                        context
-                    ).getSharingEnabled()) &&
-                            Analytics.getInstance().state == true
-                }
+                return isOverlayOrSharingTracked(context)
             }
             else -> {
                 // Every mode above 23, or below 0, lands here.
                 val context = p as Context
-                return run {
-                    return@run audioStateLock.getInstance().getAudioState(
-                        context
-                    ).isAudible() &&
-                            BoosterFunction.isEnabled(p)
-                }
+                return isBoosterActive(context)
             }
         }
     }
+
+    /**
+     * Mode 21. True only with a positive tile size and a non-null theme state. The theme state is
+     * not read when the tile size is not positive.
+     */
+    private fun hasThemedTiles(context: Context): Boolean {
+        val tileSize = AppSettings.logger.forContext(context).getTileSize()
+        return tileSize > 0f && ThemeStore.instance.getState().value != null
+    }
+
+    /** Mode 22. EqualizerFunction is not queried when audio is not audible. */
+    private fun isEqualizerActive(context: Context): Boolean {
+        return isAudioAudible(context) && EqualizerFunction.isEnabled(context)
+    }
+
+    /**
+     * Mode 23. True when the overlay or sharing is enabled and the analytics state is exactly
+     * true; a null state counts as false.
+     */
+    private fun isOverlayOrSharingTracked(context: Context): Boolean {
+        val overlayOrSharing = AppSettings.logger.forContext(context).getOverlayEnabled() ||
+                AppSettings.logger.forContext(context).getSharingEnabled()
+        return overlayOrSharing && Analytics.getInstance().state == true
+    }
+
+    /**
+     * Every mode above 23, or below 0. BoosterFunction is not queried when audio is not audible.
+     */
+    private fun isBoosterActive(context: Context): Boolean {
+        return isAudioAudible(context) && BoosterFunction.isEnabled(context)
+    }
+
+    /** The condition shared by the equalizer and booster checks. */
+    private fun isAudioAudible(context: Context): Boolean {
+        return AudioFunctionManager.getInstance().getAudioState(context).isAudible()
+    }
 }
